The old online report that is sent with a tradeId can describe two different people. If the logged-in user changes while the report is being put together, it may carry the student id of one account and the session id of another. Both identity values in a report should always belong to the same user, so that study time is not credited wrongly.

The tradeId overload of sendOldUserOnline asks UserBll for the current user twice. The first answer is kept in infoEntity and supplies enstuId. A few calls later, sessid comes from a fresh UserBll.getInstance().getMyUserInfoEntity().getSessionId(), although infoEntity is still at hand. Nothing ties the two answers together, so the request is only coherent if the current user stays the same between them. A login, logout or account switch on another thread probably can land in that gap, and then the form mixes two accounts.

Take a user with enstuId "a1" and session "s1", and suppose the current user becomes "b2" with "s2" just after the first lookup. Today the body goes out with enstuId "a1" and sessid "s2", a pair that never existed. With one lookup it goes out as "a1" and "s1": the user who was current when the report was started. When no switch happens, both versions send "a1" and "s1", so the ordinary case does not change.

The smallest cure is to read the session from infoEntity and stop there. I prefer to go one step further and let a private method, buildTradeVisitParams, fill in the form from a MyUserInfoEntity it is handed. The slip came from having the singleton within easy reach in the middle of building the params; a method that works only from its userInfo argument makes the rule plain and harder to break again. Re-reading the user at the end and comparing would be another route, but it needs a decision about what to do on a mismatch, and a single lookup avoids the question. I also leave alone the fact that the two overloads take the session id from different singletons. That is a separate matter, and changing the source could alter what the server receives.

The wire format has to stay as it is. The same five fields go out in the same order, enstuId, stuCouId, tradeId, fromType with "4", and sessid, to the same VideoPlayerConfig.URL_STUDY_SEND_VISIT_TIME, with the caller's callback passed straight through. User info still has to be loaded beforehand: a missing entity fails on getEnstuId() just as it does now, and the comment stating that precondition moves along with the code. The callers I know of, ParentOnlineBll and UserOnlineBll, go through uploadUserOnLine, so this does not touch them. The class comment is a good place to record that enstuId and the session id now share one entity.

One limit remains. If UserBll updates a single entity in place instead of swapping in a new one, the two getters could still straddle an update; that still has to be checked, and the cure would belong on that side. A test should have UserBll return one user on the first lookup and another on the second, then assert that enstuId and sessid both match the first and that only one lookup takes place.

@@ -2,8 +2,9 @@
  * Sends a user's online and visit-time reports to the server through one shared LiveHttpAction.
  * uploadUserOnLine posts a ready request object as JSON to a URL the caller chooses. The two
  * sendOldUserOnline overloads build form body params themselves and post to fixed configured URLs,
- * taking the session id from different user-info singletons. Results come back only through the
- * HttpCallBack that is passed in.
+ * taking the session id from different user-info singletons. The tradeId overload also sends an
+ * enstuId, which always comes from the same user entity as its session id. Results come back only
+ * through the HttpCallBack that is passed in.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.http;
 
@@ -53,18 +54,27 @@
     }
 
     public void sendOldUserOnline(String stuCouId, String tradeId, HttpCallBack httpCallBack) {
+        // The current user is looked up once per report. A second lookup could return another
+        // user if the account changes in between. The info must be loaded before this call.
         MyUserInfoEntity infoEntity = UserBll.getInstance().getMyUserInfoEntity();
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // enstuId and sessid both come from UserBll's current user info, so that info must be
-        // loaded before this call.
-        httpRequestParams.addBodyParam("enstuId", infoEntity.getEnstuId());
-        httpRequestParams.addBodyParam("stuCouId", stuCouId);
-        httpRequestParams.addBodyParam("tradeId", tradeId);
-        httpRequestParams.addBodyParam("fromType", "4");
-        httpRequestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        HttpRequestParams httpRequestParams = buildTradeVisitParams(infoEntity, stuCouId, tradeId);
         // Posts to a fixed video-player endpoint with the same fromType value as the visit-time
         // overload.
         mHttpManager.sendPostDefault(VideoPlayerConfig.URL_STUDY_SEND_VISIT_TIME, httpRequestParams, httpCallBack);
     }
 
+    /**
+     * Builds the form body of the tradeId report. enstuId and sessid are both taken from userInfo,
+     * so they always describe the same user.
+     */
+    private HttpRequestParams buildTradeVisitParams(MyUserInfoEntity userInfo, String stuCouId, String tradeId) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("enstuId", userInfo.getEnstuId());
+        httpRequestParams.addBodyParam("stuCouId", stuCouId);
+        httpRequestParams.addBodyParam("tradeId", tradeId);
+        httpRequestParams.addBodyParam("fromType", "4");
+        httpRequestParams.addBodyParam("sessid", userInfo.getSessionId());
+        return httpRequestParams;
+    }
+
 }
